TextPut always turns the text into bytes with the device's default charset, so a caller cannot choose the encoding the synthesis service should receive. A session should accept an optional text_encoding setting that TextPut then uses. Sessions without it should behave as they do today.

Today TextPut builds the "data" field from str.getBytes(). That uses whatever charset the platform defaults to, then base64-encodes the bytes with NO_WRAP. The comment above that line says so openly. Nothing in the session string can change it, so the bytes sent depend on the device rather than on what the session asked for. For "你好", a UTF-8 default gives 6 bytes and "5L2g5aW9" goes out. A caller whose service expects GBK, which is 4 bytes for the same text, has no way to get that.

sessionBegin is the natural home for the setting. It already parses the session string into mSessionBeginParam, and it already treats url and time_out as local settings. It reads them and strips them from paramsClone before the ssb request. I will handle text_encoding the same way. I resolve it with Charset.forName once in sessionBegin and keep the result in a field. TextPut then uses str.getBytes(mTextCharset), or plain str.getBytes() when the field is null. Removing it from paramsClone keeps the ssb handshake body exactly as it is now. A bad name fails early and reports 10106 through ecode and the listener, like the other parameter checks. The alternative is to pass a name to getBytes(String) at every TextPut, but that would only surface an UnsupportedEncodingException in the middle of a session.

Charset.forName throws IllegalCharsetNameException for a malformed name like "utf 8" and UnsupportedCharsetException for an unknown one like "utf-99". Both are IllegalArgumentException, so one catch covers them. I reset the field before reading the parameter, so a session without text_encoding does not inherit a previous session's charset. The javadoc's list of 10106 causes has to mention the new case. The session string is probably split on commas by putMultiParam, so "text_encoding=GBK" next to the other keys is read like time_out is.

Tests should pin three things. With no text_encoding, "你好" still encodes to the default bytes. With text_encoding=GBK, it yields the 4 GBK bytes. An unknown name returns "" from sessionBegin with ecode[0] = 10106 and sends no request.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,7 @@
 public class TtsNetWorker extends NetWorker {
 
 	private String mUrl;
+	private Charset mTextCharset;
 	private String mAuthid;
 	private String mPrivateKey;
 	private String mCsid;
@@ -40,7 +42,8 @@
 
 	/**
 	 * On each validation failure it returns "" with ecode[0] set: 10106 for empty or incomplete
-	 * input, 10107 for an unsupported aue and 111 for a malformed url. On success it returns
+	 * input or an unknown text_encoding, 10107 for an unsupported aue and 111 for a malformed
+	 * url. On success it returns
 	 * result.sid from the response.
 	 */
 	public String sessionBegin(String sessionBeginStr, final int[] ecode, final ISCYMTListener listener) {
@@ -153,11 +156,28 @@
 			return sid;
 		}
 
+		// text_encoding names the charset TextPut uses to turn text into bytes. It is a local
+		// setting only; without it the platform default charset is used as before.
+		mTextCharset = null;
+		String textEncodingStr = mSessionBeginParam.getString("text_encoding");
+		if (!TextUtils.isEmpty(textEncodingStr)) {
+			try {
+				mTextCharset = Charset.forName(textEncodingStr);
+			} catch (IllegalArgumentException e) {
+				ecode[0] = 10106;
+				if (null != listener) {
+					listener.onScymtResult(sid, ecode[0]);
+				}
+				return sid;
+			}
+		}
+
 		mSessionBeginParam.putParam("syncid", 0);
-		// 对于TTS的cloneParam需要去掉url和time_out参数
+		// 对于TTS的cloneParam需要去掉url、time_out和text_encoding参数
 		HashMapParam paramsClone = mSessionBeginParam.clone();
 		paramsClone.remove("url");
 		paramsClone.remove("time_out");
+		paramsClone.remove("text_encoding");
 		// 走通知网络连接接口请求,ssb握手请求
 		params.putParam("params", paramsClone);
 
@@ -212,9 +232,11 @@
 		request_param.putParam("appid", mSessionBeginParam.getString("appid"));
 		request_param.putParam("auth_need", "false");
 		request_param.putParam("cmd", "txtw");
-		// The text is encoded with the platform default charset. NO_WRAP keeps the base64 on one
-		// line inside the JSON.
-		request_param.putParam("data", new String(Base64.encode(str.getBytes(), Base64.NO_WRAP)).trim());// 源文本
+		// The text is encoded with the charset named by text_encoding at sessionBegin, or with the
+		// platform default charset when none was given. NO_WRAP keeps the base64 on one line inside
+		// the JSON.
+		byte[] textBytes = (null == mTextCharset) ? str.getBytes() : str.getBytes(mTextCharset);
+		request_param.putParam("data", new String(Base64.encode(textBytes, Base64.NO_WRAP)).trim());// 源文本
 		request_param.putParam("sid", sid);
 		request_param.putParam("svc", mSessionBeginParam.getString("svc"));
 		mainParam.putParam("params", request_param);
